The push test taps only the kettle's alarm. The cooker's alarm is awaited and counted, but nothing checks where its tap leads, so an app that sent every alarm to the kettle's page would still pass. Cover the cooker's alarm as well: tapping it after leaving the app from the kettle's page should land on the cooker's own page, not on the kettle's page or the home list.

The test waits for the notifications titled "Kettle", "Support" and "Porch cooker" and checks that there are three in all. It then follows the content intent of one of them, the kettle's, and expects a screen with "Kitchen kettle" and "Boil". The result of `awaitNotification("Porch cooker")` is thrown away, so the test knows that the cooker's notification exists and nothing about its intent. The comment there cares about one notification's intent surviving the later ones, yet only the kettle's side of that is pinned. A cooker alarm carrying the kettle's intent goes unnoticed.

The simplest remedy is to keep the cooker's notification and tap it in the same test, after the kettle's. That order is worth having: the activity already has a device page open when the second intent arrives, so the tap has to replace that page rather than merely open one. A separate test would need both devices and both alarms set up again and would start without the kettle's page. The second tap uses the same controller calls as the first, `newIntent`, `restart` and `resume`, with `pause` and `stop` before them so that the user has really left.

Recognising the cooker's page takes more care than the kettle's. For the kettle, "Boil" sets the page apart, but I have no equally certain control text for the cooker and do not want to guess one. The name alone is not enough, because the home list probably shows it too, next to the kettle's. What distinguishes the page is "Porch cooker" on screen without "Kitchen kettle". While one page gives way to the other, both names may be there briefly, so a single look could fail a correct app. I therefore want a small helper that awaits the name, requires it, and looks again at short intervals until the other name is gone.

Take a cooker intent that wrongly leads to the kettle's page, with texts such as "Kitchen kettle" and "Boil". Today the test passes, since that intent is never used. With the second tap, "Porch cooker" is missing from what `await` gives back and the assertion fails with the texts it got. If the tap lands on a list holding both "Kitchen kettle" and "Porch cooker", the name is found, but the other one never leaves; after 20 looks with 50 ms pauses the helper fails too. With "Porch cooker" alone of the two, it returns at once.

The existing checks stay as they are, including the count of three and the kettle's page. Two assumptions still have to be confirmed by running it: that the cooker's page shows the device's name as the kettle's does, and that `await` lets the interface move on each time it is called, which the repeated looks depend on. I leave the cooker alarm's wording unchecked, because nothing here settles what it should say.

@@ -76,7 +76,7 @@
         val alarm = awaitNotification("Kettle")
         assertEquals("The water has boiled", alarm.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
         assertEquals("We have fixed it", awaitNotification("Support").extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        awaitNotification("Porch cooker")
+        val cookerAlarm = awaitNotification("Porch cooker")
         assertEquals(3, notifications().size)
 
         // MainActivity is single-task, so the tap brings it back with the notification's intent: the kettle's, which
@@ -84,6 +84,25 @@
         first.newIntent(shadowOf(alarm.contentIntent).savedIntent).restart().resume()
         val shown = screen.await("Kitchen kettle", "Boil")
         assertTrue("the kettle's page, got $shown", shown.containsAll(listOf("Kitchen kettle", "Boil")))
+
+        // The user leaves again, with the kettle's page open, and taps the cooker's alarm: its own page takes over.
+        first.pause().stop()
+        first.newIntent(shadowOf(cookerAlarm.contentIntent).savedIntent).restart().resume()
+        awaitDevicePage(screen, "Porch cooker", "Kitchen kettle")
+    }
+
+    /**
+     * Waits for the page of the device called [name]. A list of the devices has that name as well, so the page is
+     * told by the name of the [other] device being gone. Both may be there for a moment while the pages change.
+     */
+    private fun awaitDevicePage(screen: AppScreen, name: String, other: String) {
+        repeat(20) {
+            val texts = screen.await(name)
+            assertTrue("the page of $name, got $texts", name in texts)
+            if (other !in texts) return
+            Thread.sleep(50)
+        }
+        error("the page of $name without $other, got ${screen.texts()}")
     }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
